The `setVibration` call on the gamepad control channel always plays a pulse of fixed length, so a short tick and a long rumble feel the same, and sustained rumble needs a stream of repeated calls. Callers should be able to pass an optional `durationMs` giving the length in milliseconds. Calls without it must keep today's 100 ms. A length below 1 ms should be answered with the existing `INVALID_ARGUMENTS` error, and anything over 5000 ms should be held to 5000. As rumble can now run for seconds, tearing the plugin down should stop any still playing.

The `setVibration` branch reads three arguments, `deviceId`, `largeMotor` and `smallMotor`, and passes them to `vibrate`. Nothing about time crosses the channel. The length is decided at the very end, in `playVibration`, where `createOneShot(100, amplitude)` and the older `vibrator.vibrate(100)` both carry a literal 100. The comment there already admits the consequence: sustained rumble needs repeated calls. A caller can shape strength but not length, which is half of what makes one haptic effect feel different from another.

The natural fix is one more optional key on the same method. A separate method for long rumble would need its own argument checks and would duplicate the choice between the controller's motor and the phone's. A repeating waveform that runs until told to stop is also tempting, but it turns a lost stop message into endless buzzing. A one-shot with a chosen length keeps the present model, in which every call ends by itself.

I read `durationMs` as a `Number`, not as an `Int`. The standard method codec hands over small integers as `Int` and larger ones as `Long`, so an `Int` read would fail on a very large value before I could limit it. Converting with `toLong()` covers both, and it also accepts a double by dropping the fraction. When the key is absent the value becomes the default of 100, so callers that send only the three existing keys get the pulse they get now.

The bounds need a decision. `createOneShot` rejects a non-positive length by throwing, so zero and negative values must be stopped earlier. They fit the existing error branch, whose text already says "Missing or invalid arguments", and no vibrator is touched in that case. A length that is too long is different: the request is meaningful, only excessive, so I hold it to 5000 ms and still report success. Five seconds is a judgement call, long enough for a game effect and short enough that a forgotten rumble dies out.

Take a call with `deviceId` 7, `largeMotor` 0.5, `smallMotor` 0.0 and `durationMs` 400. Under the present lines the extra key is ignored: intensity is 0.5, amplitude is 127, and the motor runs for 100 ms. Under the new lines the amplitude is still 127 and the motor runs for 400 ms. With `durationMs` 20000 it runs for 5000 ms. With `durationMs` 0 the present code succeeds and plays 100 ms, while the new code answers `INVALID_ARGUMENTS`. The same call without the key plays 100 ms in both.

Longer rumble creates a problem that 100 ms never really had. `teardown` detaches the channels and clears the maps but leaves the vibrator alone, which hardly matters when a pulse is over almost at once. With up to five seconds to run, a controller could go on shaking after the activity has torn the plugin down, and by then no channel handler is left to receive a stop. `MainActivity` calls `teardown` itself, so that is the right moment to cancel whatever is still playing.

To do that I need to remember which vibrators were started. I keep a map from device ID to the `Vibrator` last used for it, filled in `playVibration` just before the vibration starts. Holding the object that started the rumble is better than looking the device up again at teardown, because by then the lookup may return nothing. A repeated call for the same device replaces its entry, so the map does not grow with the number of calls. Cancelling a vibrator whose pulse has already finished should be harmless, so I do not try to expire entries.

The stop path keeps its meaning. An intensity at or below 0.01 still cancels and returns, whatever valid duration came with it, and now it also forgets the entry for that device. If two controllers both fall back to the phone's vibrator, each has its own entry for the same hardware, and teardown may cancel it twice, which does no damage. I leave controller disconnection alone: a controller's own motor goes away with it, and a fallback rumble on the phone is bounded by the limit.

The rest is plumbing. `vibrate` takes the duration and hands it on in both the per-device case and the system fallback, and `playVibration` also receives the device ID for the map. Both are private, so no caller elsewhere is affected. On versions before `VERSION_CODES.O` the amplitude is still not used, but the length is respected there too. The comments about missing keys and about the fixed 100 ms stop being true and have to be reworded.

Tests should pin down that a call without `durationMs` plays 100 ms, that 400 reaches the vibrator as 400, that 5000 passes and 5001 becomes 5000, and that 0 and -1 return `INVALID_ARGUMENTS` with no vibration. A value beyond the `Int` range is worth one case, since it guards the choice of `Number`. Another should start a long rumble, tear the plugin down and expect a cancel on the same vibrator. The existing check that calls with `smallMotor` missing should need no change, as that condition stays in place.

@@ -37,6 +37,9 @@
     // Cached last-known axis values per device (axis index -> value)
     private val axisStates = mutableMapOf<Int, MutableMap<Int, Float>>()
 
+    // Vibrator last started per device ID, kept so that teardown can stop a long rumble
+    private val activeVibrators = mutableMapOf<Int, Vibrator>()
+
     fun attachToMessenger(messenger: BinaryMessenger) {
         eventChannel = EventChannel(messenger, CHANNEL_NAME)
         eventChannel?.setStreamHandler(this)
@@ -61,6 +64,9 @@
         devices.clear()
         buttonStates.clear()
         axisStates.clear()
+        // A rumble may have seconds left to run, and nobody can stop it once the channel is gone.
+        activeVibrators.values.forEach { it.cancel() }
+        activeVibrators.clear()
     }
 
     // =============================================================================
@@ -88,10 +94,19 @@
                 val deviceId = call.argument<Int>("deviceId")
                 val largeMotor = call.argument<Double>("largeMotor")
                 val smallMotor = call.argument<Double>("smallMotor")
-                // Motor values are read as doubles, scaled as 0..1. A missing key returns
-                // INVALID_ARGUMENTS without touching any vibrator.
-                if (deviceId != null && largeMotor != null && smallMotor != null) {
-                    vibrate(deviceId, largeMotor.toFloat(), smallMotor.toFloat())
+                // Optional. Read as Number because the codec delivers small integers as Int and
+                // large ones as Long.
+                val durationMs = call.argument<Number>("durationMs")?.toLong() ?: DEFAULT_VIBRATION_MS
+                // Motor values are read as doubles, scaled as 0..1. A missing device or motor key,
+                // or a duration below 1 ms, returns INVALID_ARGUMENTS without touching any
+                // vibrator. Durations above the maximum are shortened to it.
+                if (deviceId != null && largeMotor != null && smallMotor != null && durationMs > 0) {
+                    vibrate(
+                        deviceId,
+                        largeMotor.toFloat(),
+                        smallMotor.toFloat(),
+                        minOf(durationMs, MAX_VIBRATION_MS),
+                    )
                     result.success(null)
                 } else {
                     result.error("INVALID_ARGUMENTS", "Missing or invalid arguments", null)
@@ -324,7 +339,7 @@
     // =============================================================================
 
     @Suppress("DEPRECATION")
-    private fun vibrate(deviceId: Int, largeMotor: Float, smallMotor: Float) {
+    private fun vibrate(deviceId: Int, largeMotor: Float, smallMotor: Float, durationMs: Long) {
         // Try per-device vibrator first
         val device = InputDevice.getDevice(deviceId)
         if (device != null) {
@@ -332,7 +347,7 @@
             // only the fallback.
             val vibrator = device.vibrator
             if (vibrator != null && vibrator.hasVibrator()) {
-                playVibration(vibrator, largeMotor, smallMotor)
+                playVibration(deviceId, vibrator, largeMotor, smallMotor, durationMs)
                 return
             }
         }
@@ -346,31 +361,40 @@
             activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
         if (vibrator.hasVibrator()) {
-            playVibration(vibrator, largeMotor, smallMotor)
+            playVibration(deviceId, vibrator, largeMotor, smallMotor, durationMs)
         } else {
             Log.w(TAG, "No vibrator available on this device")
         }
     }
 
-    private fun playVibration(vibrator: Vibrator, largeMotor: Float, smallMotor: Float) {
+    private fun playVibration(
+        deviceId: Int,
+        vibrator: Vibrator,
+        largeMotor: Float,
+        smallMotor: Float,
+        durationMs: Long,
+    ) {
         // Both motors collapse into one amplitude, the stronger of the two, because a single
         // Vibrator has one intensity.
         val intensity = maxOf(largeMotor, smallMotor)
         // Intensities at or below 0.01 stop any running vibration instead of starting a faint one.
+        // The duration does not matter then.
         if (intensity <= 0.01f) {
             vibrator.cancel()
+            activeVibrators.remove(deviceId)
             return
         }
         // Scales 0..1 intensity to the 1..255 amplitude that createOneShot accepts. For example,
         // 0.5 gives 127, and 1.2 gives 306, which is clamped to 255.
         val amplitude = (intensity * 255).toInt().coerceIn(1, 255)
+        activeVibrators[deviceId] = vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each call is a 100 ms one-shot, so sustained rumble needs repeated setVibration
-            // calls.
-            vibrator.vibrate(VibrationEffect.createOneShot(100, amplitude))
+            // Each call is a single one-shot, so rumble beyond MAX_VIBRATION_MS needs repeated
+            // setVibration calls.
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(100)
+            vibrator.vibrate(durationMs)
         }
     }
 
@@ -378,6 +402,12 @@
         const val TAG = "GamepadPlugin"
         const val CHANNEL_NAME = "realdesk/hardware_gamepad"
         const val GAMEPAD_CONTROL_CHANNEL = "realdesk/gamepad_control"
+
+        // Length of a vibration when setVibration gives no durationMs
+        private const val DEFAULT_VIBRATION_MS = 100L
+
+        // Upper limit for durationMs, so that a forgotten rumble ends by itself
+        private const val MAX_VIBRATION_MS = 5000L
 
         fun sendConnectionEvent(sink: EventChannel.EventSink, deviceId: Int, connected: Boolean) {
             sink.success(
